Changing several awareness fences from a background thread means one blocking call per fence. Each call goes through its own connect step, sends its own request and waits for its own result, so dropping an old registration and putting a new one in place costs two waits, with a gap in between when neither is registered. Callers should be able to remove any number of fences and add any number of others, sharing one pending intent, in one blocking call with one success answer. An update with nothing in it should succeed without connecting. The existing single-fence calls must behave as they do now.

The private method behind both public fence calls takes one key, one fence, one intent and a boolean saying whether to remove. It connects, creates an operations list, puts exactly one UpdateFenceOperation in it and hands that list to FenceUpdateRequestImpl. The request is already built from a list, so the limit of one fence per call comes from the method's own parameters and not from the request type.

That limit matters because each call blocks. A caller that wants to re-register a fence removes the key and then adds it again, and the briefing service code does just that with "fenceBriefingRegistration" on one wrapper. It goes through the connect step twice and waits on two latches. Between the two calls the old fence is gone and the new one has not been sent, and if the second call fails the caller is left with nothing registered.

Take a caller that wants to drop "a" and "b" and add "c". Under the present lines that is three calls, and each one builds a list of size one: type 5 with key "a", type 5 with key "b", then type 2 with a registration for "c" and the intent. Under the new lines it is one call, one pass through the connect step, and one list holding those same three operations in that order. The caller reads one boolean instead of collecting the outcome piecemeal, and removal on its own returns nothing at all today.

The boolean parameter is what stands in the way of reuse. It makes one method choose between two shapes of operation, with null passed for the arguments the chosen shape ignores. Adding more parameters to that would only make it worse. I want the general operation to be an update of a collection of keys to remove and a map of fences to add, with the single calls as its smallest cases.

So I split the method where the connection result has been checked. The first half becomes connectSynchronously, which keeps the main-thread guards, the failure log and the false return, and now answers true once connected. The second half becomes updateFencesSynchronously, which is public, calls the first half and then builds and sends the list. addFenceSynchronously and removeFenceSynchronously$ar$ds delegate to it with a singleton map or a singleton collection, and their signatures stay as they are.

An alternative would be a dedicated replace call taking one key. It would cover the remove-then-add pair but nothing else, and the next caller with two stale keys would be back to looping. Another would be to expose the operations list and let callers fill it, but that leaks UpdateFenceOperation and its numeric types, 5 and 2, out of this class. Keys and fences are the vocabulary the public methods already use, so I stay with those.

I let all additions in one update share a single pending intent. Each addition still carries the intent in its own operation, so nothing in the request forces this, but a map from key to fence plus one intent is far easier to call than a list of triples. Fences that need different intents go in separate updates. When the map is empty the intent is never looked at, which is why removal can pass null for it.

The order of validation needs care, because existing callers must see the same exceptions. Today the key, fence and intent are checked only after a successful connect, so a bad argument combined with a failed connection yields false, not an exception. I keep that: the checks run while the list is built, after connectSynchronously returns. Collections.singleton and Collections.singletonMap both accept null, so a null key or fence reaches the same checks as before instead of failing at the delegation step.

For one addition, say key "home" with a valid fence and intent, the present lines check fence, intent and key, wrap the key and fence in a ContextFenceRegistrationStub with 0L, and add a type 2 operation with a null last argument. The new helper newAddOperation does the same in the same sequence. The present block checks the key and the fence a second time with the very same calls just before building the registration; I leave out those literal repeats, since a check that has just passed on the same value cannot fail.

Building the whole list before anything is enqueued also gives a useful property for batches. If the third of four fences is null, or is not a ContextFenceStub, the exception comes out of the loop while the list is still local, so no part of the update has been sent. A version that sent as it went would leave the first two in place and the caller guessing. I note this in a comment, because it is the reason the loops do not send anything themselves.

A key may appear in both arguments, and that is the re-registration case. I list removals before additions, which is the sequence callers follow by hand today. Whether the service applies operations strictly in list order is not something this class decides; it probably does, but that still has to be checked against a real service before a caller relies on it for the same key. For distinct keys the order makes no difference to the outcome.

The success value describes the request as a whole. The callback behind the latch records one status, so a false answer for a batch does not say which fence was at fault, nor does it promise that none of them took effect. The method comment therefore speaks only of the request's status. An interrupted wait still logs and returns false as it does now, and for a batch that false is equally silent about what the service may have done.

An empty update is a new case, since today there is always one operation. Sending a request with no operations is pointless and might be refused, and connecting for it is wasted work. I return true straight away, because everything asked for has been done. The main-thread check still runs first, so a caller that breaks the threading rule finds out even when its collections happen to be empty. For non-empty updates that check runs again in connectSynchronously, which is harmless.

Tests should pin the contents and order of the list for two removals and one addition, with one connect and one request. They should show that an empty update returns true with no connect, that a failed connect returns false with nothing enqueued, and that a null fence among valid ones throws before anything is enqueued. The single calls deserve one case each, comparing the one operation they produce. Finally, the class comment and the field comment mention the old method and the one-fence picture, so both have to follow.

@@ -2,8 +2,9 @@
  * Builds a client for the context manager (awareness) API, tied to the account current at
  * construction, and uses it to add or remove fences synchronously from background threads. The
  * constructor fills a GoogleApiClient$Builder by hand, builds one client per registered API, and
- * registers the resulting GoogleApiClientImpl in the global client set. Each fence call takes the
- * client's lock, connects blocking, then enqueues a single fence update request and waits on a
+ * registers the resulting GoogleApiClientImpl in the global client set. Each fence call that has
+ * something to change takes the client's lock, connects blocking, then enqueues a single fence
+ * update request, carrying any number of removals and additions, and waits on a
  * latch until its result callback fires. disconnect tears down the connection, listeners and
  * queued calls under that same lock, so it cannot interleave with a connect in progress.
  */
@@ -56,6 +57,8 @@
 import com.google.apps.dots.android.modules.util.logd.Logd;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -75,7 +78,7 @@
   private static final String MODULE_ID = AwarenessApiWrapper.class.getCanonicalName();
 
   /**
-   * Always the GoogleApiClientImpl built in the constructor; registerSynchronously and disconnect
+   * Always the GoogleApiClientImpl built in the constructor; connectSynchronously and disconnect
    * cast it back to reach its lock, sign-in mode, inner client and work queue.
    */
   private final GoogleApiClient googleApiClient;
@@ -178,23 +181,22 @@
    */
   public final boolean addFenceSynchronously(
       String key, AwarenessFence fence, PendingIntent intent) {
-    return registerSynchronously(key, fence, intent, false);
-  }
-
-  /**
-   * Removal needs only the key, so the fence and intent are passed as null.
+    return updateFencesSynchronously(
+        Collections.emptySet(), Collections.singletonMap(key, fence), intent);
+  }
+
+  /**
+   * Removal needs only the key, so no fences are added and the intent is passed as null.
    */
   public final void removeFenceSynchronously$ar$ds(String key) {
-    registerSynchronously(key, null, null, true);
-  }
-
-  /**
-   * Shared body of add and remove: it connects under the client lock, then builds one fence
-   * operation and blocks until its result arrives. It must run off the main thread, since both the
-   * connect and the latch wait block.
-   */
-  private final boolean registerSynchronously(
-      String key, AwarenessFence fence, PendingIntent intent, boolean remove) {
+    updateFencesSynchronously(Collections.singleton(key), Collections.emptyMap(), null);
+  }
+
+  /**
+   * Connects under the client lock and returns whether the client is connected. It must run off
+   * the main thread, since the connect blocks.
+   */
+  private final boolean connectSynchronously() {
     AsyncUtil.checkNotMainThread();
     // Second main-thread guard, which throws IllegalStateException through checkState.
     Preconditions.checkState(Looper.myLooper() != Looper.getMainLooper(),
@@ -331,29 +333,40 @@
       LOGD.w("Could not connect Google API client: %s", result);
       return false;
     }
+    return true;
+  }
+
+  /**
+   * Removes and adds any number of fences in one request after a single connect. Every added fence
+   * uses the same pending intent, which may be null when nothing is added. Returns true only if
+   * the request as a whole reports a successful status; an empty update returns true without
+   * connecting. It must run off the main thread, since both the connect and the latch wait block.
+   */
+  public final boolean updateFencesSynchronously(
+      Collection<String> keysToRemove, Map<String, AwarenessFence> fencesToAdd,
+      PendingIntent intent) {
+    // Checked here as well, so that an empty update obeys the same threading rule.
+    AsyncUtil.checkNotMainThread();
+    if (keysToRemove.isEmpty() && fencesToAdd.isEmpty()) {
+      return true;
+    }
+    if (!connectSynchronously()) {
+      return false;
+    }
     // The AtomicBoolean and the one-count latch hand the asynchronous update status back to this
     // thread; the callback sets the flag before counting down, so the read after await sees it.
     final AtomicBoolean success = new AtomicBoolean();
     final CountDownLatch latch = new CountDownLatch(1);
+    // The whole list is built and checked before anything is enqueued, so a bad entry throws
+    // without part of the update being sent. Removals are listed first, the order a caller follows
+    // when it registers a key again.
     ArrayList operations = new ArrayList<>();
-    // Removal builds an operation carrying only the key; adding builds one carrying a registration
-    // and the pending intent, with no separate key.
-    if (remove) {
+    for (String key : keysToRemove) {
       Preconditions.checkNotEmpty$ar$ds$53872b7c_0(key);
       operations.add(new UpdateFenceOperation(5, null, null, key));
-    } else {
-      com.google.apps.dots.android.modules.util.preconditions.Preconditions.checkNotNull$ar$ds$ca384cd1_8(fence);
-      com.google.apps.dots.android.modules.util.preconditions.Preconditions.checkNotNull$ar$ds$ca384cd1_8(intent);
-      Preconditions.checkNotEmpty$ar$ds$53872b7c_0(key);
-      Preconditions.checkNotNull$ar$ds$ca384cd1_5(fence);
-      Preconditions.checkNotNull$ar$ds$ca384cd1_5(intent);
-      Preconditions.checkNotEmpty$ar$ds$53872b7c_0(key);
-      Preconditions.checkNotNull$ar$ds$ca384cd1_5(fence);
-      // The fence is cast to ContextFenceStub, so an AwarenessFence of any other type throws
-      // ClassCastException here.
-      ContextFenceRegistrationStub registration =
-          new ContextFenceRegistrationStub(key, (ContextFenceStub) fence, 0L);
-      operations.add(new UpdateFenceOperation(2, registration, intent, null));
+    }
+    for (Map.Entry<String, AwarenessFence> entry : fencesToAdd.entrySet()) {
+      operations.add(newAddOperation(entry.getKey(), entry.getValue(), intent));
     }
     Api$ClientKey clientKey = Awareness.CLIENT_KEY;
     GoogleApiClient client = this.googleApiClient;
@@ -377,6 +390,24 @@
   }
 
   /**
+   * Builds the operation that adds one fence. It carries a registration, which holds the key, and
+   * the pending intent, with no separate key.
+   */
+  private static UpdateFenceOperation newAddOperation(
+      String key, AwarenessFence fence, PendingIntent intent) {
+    com.google.apps.dots.android.modules.util.preconditions.Preconditions.checkNotNull$ar$ds$ca384cd1_8(fence);
+    com.google.apps.dots.android.modules.util.preconditions.Preconditions.checkNotNull$ar$ds$ca384cd1_8(intent);
+    Preconditions.checkNotEmpty$ar$ds$53872b7c_0(key);
+    Preconditions.checkNotNull$ar$ds$ca384cd1_5(fence);
+    Preconditions.checkNotNull$ar$ds$ca384cd1_5(intent);
+    // The fence is cast to ContextFenceStub, so an AwarenessFence of any other type throws
+    // ClassCastException here.
+    ContextFenceRegistrationStub registration =
+        new ContextFenceRegistrationStub(key, (ContextFenceStub) fence, 0L);
+    return new UpdateFenceOperation(2, registration, intent, null);
+  }
+
+  /**
    * Builds a preference key by prefixing the fence key, for example "home" becomes
    * "fenceWriteTime_home"; a null key throws NullPointerException from concat.
    */
